The success-toast binding only hands out its three views, so every place that shows the toast has to set the message text and restart the Lottie animation by hand. When a toast view is reused, the animation can stay on its last frame unless the caller remembers to rewind it. An empty message still leaves a blank text line under the animation. The root has no description for accessibility services.

The binding should let a caller show a success message, given as text or as a string resource, in one step. The animation should replay from the start, an empty message should be hidden, and accessibility services should read the toast as a whole. The animation should also be stoppable when the toast is dismissed.

Today the class is a thin wrapper. `inflate` inflates the success-toast layout and `bind` looks up `R.id.lottie` and `android.R.id.message` under the root. It then returns an object that exposes the root twice, as `rootView` and `layout`, together with `lottie` and `message`. Nothing in the class knows what a success toast does with those views. Every caller that wants to show the toast has to repeat the same steps. It sets the text on `message`, and it starts the animation on `lottie`. If the view is being shown a second time, it also has to rewind the animation, because a finished Lottie view sits on its last frame.

That repetition is where the weaknesses come from. It is easy to call only `playAnimation()` and assume it always starts from the beginning. I would rather not rely on that for a view that may have been cancelled halfway or may have finished. An empty or null message leaves the `TextView` in place with no text, so the toast gets a blank line under the animation. The `LinearLayout` root carries no content description, so a screen reader meets an animation and a separate text view instead of one toast with one meaning.

The binding already owns these three views and knows their roles. The header comment describes exactly this layout: a Lottie view and a message `TextView` inside a `LinearLayout`. So the binding is the natural home for the behaviour that ties them together.

I plan a small content section after `getRoot()`. `setMessage(CharSequence)` sets the text. It hides `message` with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and makes it `View.VISIBLE` otherwise. It mirrors the text onto the root as its content description, clearing it for an empty message.

`restartAnimation()` calls `cancelAnimation()`, sets the progress to `0f` and then calls `playAnimation()`. A reused view therefore always plays from its first frame, whatever state it was left in. `cancelAnimation()` simply stops `lottie`, so the animation can be halted when the toast is dismissed. `show(CharSequence)` combines setting the message and restarting the animation. `show(@StringRes int)` resolves the resource through `rootView.getResources().getText(...)` and delegates. Using `getText` rather than `getString` keeps any styling in the string resource.

I considered adding an extra `inflate` overload that takes the message. I decided against it because the bind path would then do more than find views. Callers that bind an existing view, or reuse one binding for several toasts, would get nothing from it. Instance methods on the binding serve all three paths: inflate, bind, and reuse.

I also considered leaving visibility alone and only setting the text. But the blank line is part of the problem, and hiding the empty `TextView` is what leaves the animation alone inside the `LinearLayout`.

I set the content description on `rootView` rather than on `message`. The `TextView` already speaks its own text, so the description is what lets the toast be announced as one unit. `rootView` and `layout` are the same object, as the field comment notes, so the choice between them does not matter. I use `rootView` to match `getRoot()`.

Here is an example. Suppose a caller holds a binding whose animation has already played once, and calls `show("Saved")`. Today the caller would have to write three statements itself, and with only `lottie.playAnimation()` it would depend on the library's rewind behaviour. With the new lines, `message` shows "Saved" and is visible, the root's content description is "Saved", and the animation runs again from progress 0.

Now suppose the call is `show((CharSequence) null)` or `show("")`. `message` is set to the empty value and becomes `GONE`, the root's description is cleared to null, and the animation still plays. The toast then shows only the Lottie view instead of an animation above an empty line.

There are some edge cases. If `show` runs before the Lottie composition has loaded, `setProgress` and `playAnimation` are probably recorded by the view and applied once the composition is ready. That matches what a caller calling `playAnimation()` directly gets today, so the wrapper adds no new timing problem. Calling `setMessage` with a non-empty text after an empty one makes the view visible again, so the visibility never sticks in the hidden state. `show(@StringRes int)` passes an unknown id straight through to `Resources.getText`, which throws as it would for any caller. I do not catch that.

The rest of the class stays as it is. `inflate`, `bind`, the constructor, the public fields and the missing-view exception text are untouched. Code that uses the fields directly keeps working, and `bind` still does not change the initial state of any view. The new methods need `android.text.TextUtils` and `androidx.annotation.StringRes` imported. `View.GONE` and `View.VISIBLE` come through the existing `View` import. The header comment and the class Javadoc currently say the class only wraps and binds, so both need a sentence about the new methods. The field comments for `lottie` and `message` should mention that the new methods drive them.

A test should cover three things. First, `show("Saved")` makes `message` visible with that text, sets the root's content description, and leaves the animation playing from progress 0. Second, `show("")` and `show((CharSequence) null)` make `message` `GONE` and clear the description. Third, a later non-empty `show` restores visibility, and `cancelAnimation()` leaves the animation not playing.

@@ -2,10 +2,14 @@
  * Wraps the success-toast layout, whose root is a LinearLayout holding a Lottie animation view and
  * a message TextView. The root is exposed twice, as rootView and as layout. The message is looked
  * up with the framework's android.R.id.message rather than an app id. Inflating and binding work
- * as in the other bindings, and bind throws on the first child that is missing.
+ * as in the other bindings, and bind throws on the first child that is missing. On top of the
+ * views, the binding can fill in the message (hiding the text view when there is nothing to say
+ * and describing the whole toast for accessibility) and replay the animation from its first frame,
+ * so a reused toast view plays again.
  */
 package uni.UNI100A807.elsfk.kfsez.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +29,8 @@
 /**
  * ViewBinding wrapper for {@link R.layout#success_toast_layout}.
  * Success toast view with a Lottie animation and a message.
+ * Use {@link #show(CharSequence)} or {@link #show(int)} to set the message and replay the
+ * animation in one step, and {@link #cancelAnimation()} when the toast is dismissed.
  */
 public final class SuccessToastLayoutBinding implements ViewBinding {
     /**
@@ -36,11 +43,11 @@
     @NonNull
     public final LinearLayout layout;
 
-    /** Success toast: Lottie animation. */
+    /** Success toast: Lottie animation. Restarted from its first frame by the show methods. */
     @NonNull
     public final LottieAnimationView lottie;
 
-    /** Success toast: message text. */
+    /** Success toast: message text. Hidden by the show methods when the message is empty. */
     @NonNull
     public final TextView message;
 
@@ -63,6 +70,51 @@
     @Override
     public @NonNull LinearLayout getRoot() {
         return rootView;
+    }
+
+    // ==================== Content ====================
+
+    /**
+     * Shows the given text and plays the success animation from its first frame.
+     * An empty or null text hides the message view so only the animation is shown.
+     */
+    public void show(@Nullable CharSequence text) {
+        setMessage(text);
+        restartAnimation();
+    }
+
+    /**
+     * Same as {@link #show(CharSequence)} with the text taken from a string resource.
+     */
+    public void show(@StringRes int textRes) {
+        show(rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Sets the message text without touching the animation. The message view is hidden when the
+     * text is empty, and the root is described with the text so the toast is read as one unit.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        message.setText(text);
+        message.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rootView.setContentDescription(empty ? null : text);
+    }
+
+    /**
+     * Plays the animation from its first frame, whatever state a reused view was left in.
+     */
+    public void restartAnimation() {
+        lottie.cancelAnimation();
+        lottie.setProgress(0f);
+        lottie.playAnimation();
+    }
+
+    /**
+     * Stops the animation, for example when the toast is dismissed.
+     */
+    public void cancelAnimation() {
+        lottie.cancelAnimation();
     }
 
     // ==================== Constructor (private) ====================
